Encrypting or decrypting a large video or backup through the vault can take a long time, and today the caller learns nothing until the whole stream is done. The screens that lock or unlock files can only show an endless spinner, and a user cannot tell a slow job from a stuck one. Callers should be able to follow how much of the input has been processed while the work runs, so they can drive a progress bar. Existing calls must keep working exactly as they do now, with no progress reporting.

All the real work happens in the private crypt method. It builds an AES/CBC/PKCS5Padding cipher, then reads the input in 8192-byte chunks, feeds each chunk to cipher.update, writes whatever output comes back, and finishes with doFinal before closing both streams in the finally block. The public encrypt and decrypt methods only pick the cipher mode and hand everything to crypt. Nothing in that loop tells anyone how far it has got.

For small files this does not matter, but the callers include a video wallet and a database backup restore, and the gallery encrypts pictures one by one. A video of a few hundred megabytes goes through thousands of loop turns with no signal to the screen. The loop already knows exactly how many input bytes it has taken, so it is the natural place to report progress.

I want a small callback type that lives next to the utility, a nested public interface with a single method that receives the running count of input bytes consumed. Then I want overloads of encrypt and decrypt that take such a listener as an extra last argument. The current four-argument methods stay with their signatures untouched and simply pass null, so every existing call in the gallery, the video wallet, the backup restore and the test compiles and behaves exactly as now. crypt gains the listener as a parameter; since it is private, no other code depends on its shape.

I considered reporting a percentage instead of a byte count. The utility, though, only sees an InputStream and has no idea of the total length, while the callers open files and can ask those files for their size. Passing the raw count keeps crypt honest about what it knows and lets each screen compute its own fraction. I also considered counting output bytes instead of input bytes, but output length differs between modes because of padding, and for decryption the caller knows the encrypted file length, not the plain one, so input bytes are the figure that matches the size the caller can measure.

The counter has to be a long. The loop reads an int length per chunk, but the total for a video can pass two gigabytes, and an int would wrap to a negative number. I add length to the long after the chunk has been written, and call the listener only when it is not null, so the null passed by the old overloads costs a single comparison per chunk.

As an example, take a 20000-byte file stream that fills the buffer on each read. Under the present lines, the loop reads 8192, 8192 and then 3616 bytes, writes the cipher output each time, and the caller hears nothing until crypt returns. Under the new lines, with a listener passed in, it receives 8192, then 16384, then 20000, each call made right after that chunk's cipher output has been written. The doFinal step comes after the last report; it consumes no further input, so the final count already equals the file length.

Edge cases follow from the loop shape. An empty input makes read return -1 at once, so the listener is never called, and the caller's bar simply stays at zero until the method returns. Streams that return short reads produce more, smaller steps, which is fine because each report is cumulative. The listener runs on whatever thread runs crypt; callers that update views from a background task have to post to the main thread themselves, and I say so in the interface's comment rather than doing any thread hopping inside a utility that has no business knowing about views.

If a listener throws, the exception leaves the loop and the finally block still closes both streams, just as it does for an IOException from read or write today. For decryption that means the caller ends with an exception and, as the decrypt comment already promises for bad keys and damaged files, keeps the encrypted original. I do not wrap listener exceptions, because that would hide bugs in the caller's own code.

Besides the new interface and the two overloads, the only other adjustment is the comment above crypt, which currently says it streams input through the cipher and closes both streams; it should also say that it reports progress to the listener when one is given. The decrypt comment about wrong keys stays true and needs no change, and the key file handling in generateSecretKey is untouched.

A test should encrypt a known buffer with a recording listener and check that the reported values rise strictly, that the last one equals the input length, and that the output is byte for byte the same as what the existing four-argument encrypt produces for the same key and parameters. A second case should pass an empty input and confirm the listener is never called, and a third should pass a null listener to the new overload and confirm it behaves like the old one.

@@ -33,6 +33,14 @@
 	static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	/**
+	 * Receives the number of input bytes consumed so far while a stream is encrypted or
+	 * decrypted. It is called on the thread that runs the work, after each chunk is written.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesDone);
+	}
+
+	/**
 	 * Makes the key on the first call and saves it; later calls read the saved key back. Returns
 	 * null when the key can be neither read nor made.
 	 */
@@ -64,7 +72,19 @@
 			InputStream in, OutputStream out) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IOException {
-		crypt(Cipher.ENCRYPT_MODE, key, paramSpec, in, out);
+		crypt(Cipher.ENCRYPT_MODE, key, paramSpec, in, out, null);
+	}
+
+	/**
+	 * Same as encrypt above, reporting progress to listener as the input is read. listener may
+	 * be null.
+	 */
+	public static void encrypt(SecretKey key, AlgorithmParameterSpec paramSpec,
+			InputStream in, OutputStream out, ProgressListener listener)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IOException {
+		crypt(Cipher.ENCRYPT_MODE, key, paramSpec, in, out, listener);
 	}
 
 	/**
@@ -74,12 +94,26 @@
 			InputStream in, OutputStream out) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IOException {
-		crypt(Cipher.DECRYPT_MODE, key, paramSpec, in, out);
+		crypt(Cipher.DECRYPT_MODE, key, paramSpec, in, out, null);
 	}
 
-	// Streams in through the cipher into out, then closes both streams.
+	/**
+	 * Same as decrypt above, reporting progress to listener as the input is read. listener may
+	 * be null.
+	 */
+	public static void decrypt(SecretKey key, AlgorithmParameterSpec paramSpec,
+			InputStream in, OutputStream out, ProgressListener listener)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IOException {
+		crypt(Cipher.DECRYPT_MODE, key, paramSpec, in, out, listener);
+	}
+
+	// Streams in through the cipher into out, reporting the input bytes consumed to listener
+	// when one is given, then closes both streams.
 	private static void crypt(int mode, SecretKey key,
-			AlgorithmParameterSpec paramSpec, InputStream in, OutputStream out)
+			AlgorithmParameterSpec paramSpec, InputStream in, OutputStream out,
+			ProgressListener listener)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException,
 			IOException {
@@ -88,10 +122,15 @@
 			cipher.init(mode, key, paramSpec);
 			byte[] buffer = new byte[8192];
 			int length;
+			long done = 0;
 			while ((length = in.read(buffer)) != -1) {
 				byte[] part = cipher.update(buffer, 0, length);
 				if (part != null) {
 					out.write(part);
+				}
+				done += length;
+				if (listener != null) {
+					listener.onProgress(done);
 				}
 			}
 			out.write(cipher.doFinal());
